The settings tests only check one direction of each change. They switch mobile data off but never back on. They set one track colour and one field of view. They cancel the statistics opt-out without checking that the checkbox and the dialog follow. A setting that fails to reach the engine a second time, or that the engine already held by chance, would go unnoticed. The tests should check that each setting can be taken back and changed again, and that each answer to a dialog leaves a consistent state. They should also pin down that tapping a setting that isn't on the screen fails.

Today one test, changedSettingsReachTheEngine, covers three unrelated settings in a row: the mobile data checkbox, the track colour and the camera field of view. Each is changed exactly once and checked exactly once. The mobile data part taps NETWORK_USAGE_ON_MOBILE. It then asserts that the engine's display information API reports connections as disallowed, and that the NETWORK_STREAMING_ON_MOBILE row is disabled. The colour part sets Color.RED and compares it through CommonUtils.getColor. The FOV part sets 45 and demands exactly 45f back.

Changing a value once and checking it proves less than it seems. If the engine's field of view probably starts at a common value such as 45, the FOV assertion passes even when the seek bar never reaches the navigation API. The mobile data check shows that switching off reaches the engine. It says nothing about switching back on, and a listener that only handles one direction is a plausible bug. The streaming row's dependency could also be one-way: disabled once and never enabled again.

Because all three settings share one method, the first failing assertion hides the state of the others. I split them into three tests, one per setting, each starting from open(). The mobile data test first pins the starting state: connections are allowed and the streaming row is enabled. The existing comment already implies this, since it says the engine reports connections as disallowed "right away" after the tap while the device is on mobile data. Then comes the existing tap and its two assertions, unchanged. Then a second tap, after which connections are allowed again and the streaming row is enabled again. All original assertions stay, only with more around them.

For the colour, I keep the RED check and add BLUE afterwards. Two fully opaque colours that differ in their red and blue channels mean the engine follows every change and not just the first one it sees. For the field of view, I keep the exact check of 45 with delta 0 and the comment about rounding. Then I set 40 and demand exactly 40f. I chose 40 rather than a far-off value because the seek bar's bounds are not in this file. A value close to the one already in use is the least likely to hit a minimum or maximum and get clamped, which would make the test fail for the wrong reason.

The energy saving test already taps twice, on and off, and checks the preset of 20 and then the key's default. I add a third tap expecting 20 again. That catches a preset that is applied only once, for example a one-time flag, or a default that gets stored over the preset after the first round trip. The example: on the first tap the stored interval goes from MinSampleInterval.defaultValue to 20, on the second back to the default, and on the third the new check demands 20 again.

The statistics opt-out test has a gap on its negative path. After btnNegative is clicked, it only checks the stored preference, not the checkbox, and it never checks that the dialog went away. The comment above that click even says the negative button keeps statistics on "in both the checkbox and the stored value", but only one of the two is asserted. I hold the dialog in a local before clicking. Then I assert that it no longer shows and that statistics.isChecked() is still true, alongside the existing stored-value check. I cannot reuse the name question there, because the method declares it later in the same scope, so the first dialog gets its own name. On the positive path I add an assertion that the dialog closes after btnPositive, next to the existing checks that the checkbox and the preference are cleared.

The save-state test shows that saving the activity's state closes the unanswered confirmation dialog. What it doesn't show is that this forced close leaves the setting alone. A dismissal that runs the negative or the positive handler would be a real difference for the user. I add two assertions after the dialog is closed: the statistics checkbox is still checked and the stored TrackUsageStatistics is still true. Taken with the opt-out test, this pins that only the positive button turns statistics off. That matches the existing comment "Only the positive button's confirmation clears both".

I also want the click helper itself pinned. Its last line throws an AssertionError with the message "no setting " plus the key when no root adapter item is the key's preference. If that loop ever silently returned, every test above could pass without a tap having happened. For example, the energy saving test would then fail only on its value check, with a misleading message. The new test calls click with "NO_SUCH_SETTING". findPreference returns null for that key, and no adapter item is null, so the loop finds nothing and the helper throws with the message "no setting NO_SUCH_SETTING". The test catches the AssertionError, compares the message and returns. If nothing is thrown, it calls fail, which sits outside the try block so its own AssertionError is not swallowed. This needs a static import of fail from org.junit.Assert, next to the other Assert imports.

I considered JUnit's assertThrows instead of the try and catch. It depends on the JUnit 4 minor version in use, which this file does not show. The try, catch and fail pattern works on any JUnit 4. I also considered teaching click to walk into nested preference screens, since its comment mentions keys on nested screens. But no test here needs a nested key, so that would be capability without a case. Pinning the existing failure is the smaller and more useful step.

Where the new checks rest on behaviour that this file only implies, I inferred from the existing comments. Examples are that the streaming row is enabled initially and that a button click dismisses the custom dialog. The streaming dependency comment says the row "can only be chosen while mobile data is used", so it should be enabled while the checkbox is on. The buttons are probably wired to dismiss, since the dialogs are custom views with btnNegative and btnPositive ids. That still has to be confirmed on the first run of the new cases.

Comments need care. The file header says the tests check that each change reaches its target. I add a sentence saying that changes are also taken back or repeated where possible, and that the target must follow each time. The class javadoc gets the same addition in short form. The rounding comment in the FOV test stays true and stays put. The comment on the opt-out negative button now matches its assertions rather than overstating them.

Nothing outside this test class calls into it. The helpers open and click keep their names and signatures, and every existing assertion remains in place with the same expected values. Each new test again gets its fragment from open(), so each starts with a fresh process, as the runner FreshProcess probably provides. None of them relies on state left by another.

In short, the tests should fail if a listener handles only one direction, if a preset applies only once, if a dialog stays open after an answer, or if the click helper stops reporting a missing row. Each of these is a small, concrete regression that the present single-shot checks would let through.

@@ -4,13 +4,15 @@
  * open(), which starts the "options" link from the home screen. Rows are then tapped through
  * click(), so each change goes through the same list-item path a user's tap takes. The dialog
  * tests read ShadowDialog's latest dialog right after a tap, so they rely on that tap being what
- * showed it.
+ * showed it. Where a setting can be taken back or changed again, the tests do that too and check
+ * that the target follows every change, not just the first one.
  */
 package de.jalmetix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,13 +34,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings screen (link options); each change reaches the engine's API that the code names. */
+/**
+ * The settings screen (link options); each change, and each change back, reaches the engine's API
+ * that the code names.
+ */
 @RunWith(FreshProcess.class)
 public class SettingsTest {
     @Test
-    public void changedSettingsReachTheEngine() throws Exception {
+    public void mobileDataSwitchReachesTheEngineBothWays() throws Exception {
         RMPreferenceFragment settings = open();
         ScarpedApplication engine = ScarpedApp.getInstance().getScarpedApp();
+        // Before any tap, mobile data may be used: the engine allows connections, and streaming
+        // over mobile data can be chosen.
+        assertTrue(engine.getDisplayInformationAPI().connectionsAllowed());
+        assertTrue(settings.findPreference("NETWORK_STREAMING_ON_MOBILE").isEnabled());
 
         // The tap flips the checkbox, and the engine reports connections as disallowed right away,
         // while the test device is on mobile data.
@@ -47,15 +56,43 @@
         // streaming over mobile data can only be chosen while mobile data is used
         assertFalse(settings.findPreference("NETWORK_STREAMING_ON_MOBILE").isEnabled());
 
-        ((ColorPreference) settings.findPreference("COLOR_USER_TRACKING_TRACK")).setColor(Color.RED);
+        // The second tap allows mobile data again: connections come back right away, and the
+        // streaming row can be chosen again.
+        click(settings, "NETWORK_USAGE_ON_MOBILE");
+        assertTrue(engine.getDisplayInformationAPI().connectionsAllowed());
+        assertTrue(settings.findPreference("NETWORK_STREAMING_ON_MOBILE").isEnabled());
+    }
+
+    @Test
+    public void trackColourReachesTheEngineOnEveryChange() throws Exception {
+        RMPreferenceFragment settings = open();
+        ScarpedApplication engine = ScarpedApp.getInstance().getScarpedApp();
+        ColorPreference colour = (ColorPreference) settings.findPreference("COLOR_USER_TRACKING_TRACK");
+
+        colour.setColor(Color.RED);
         // CommonUtils.getColor turns the engine's track colour back into an Android colour int, so
         // it can be compared with Color.RED.
         assertEquals(Color.RED, CommonUtils.getColor(engine.getTrackManagerAPI().getUserTrackColor()));
-
-        ((SeekBarPreference) settings.findPreference("CAMERA_FOV")).setValue(45);
+        // A second colour replaces the first, so the engine follows every change, not only the
+        // first one.
+        colour.setColor(Color.BLUE);
+        assertEquals(Color.BLUE, CommonUtils.getColor(engine.getTrackManagerAPI().getUserTrackColor()));
+    }
+
+    @Test
+    public void cameraFovReachesTheEngineExactly() throws Exception {
+        RMPreferenceFragment settings = open();
+        ScarpedApplication engine = ScarpedApp.getInstance().getScarpedApp();
+        SeekBarPreference fov = (SeekBarPreference) settings.findPreference("CAMERA_FOV");
+
+        fov.setValue(45);
         // The delta of 0 demands exactly 45, so any rounding between the seek bar and the engine
         // would fail here.
         assertEquals(45f, engine.getNavigationAPI().getFOV(), 0f);
+        // A second value, so that an engine which happens to start at 45 cannot pass for one that
+        // follows the seek bar.
+        fov.setValue(40);
+        assertEquals(40f, engine.getNavigationAPI().getFOV(), 0f);
     }
 
     @Test
@@ -71,6 +108,9 @@
         // default.
         click(settings, "GPS_ENERGY_SAVING_MODE");
         assertEquals((int) PreferenceKeys.MinSampleInterval.defaultValue, PreferenceKeys.get(PreferenceKeys.MinSampleInterval));
+        // A third tap selects the preset again, so the mode can be switched on more than once.
+        click(settings, "GPS_ENERGY_SAVING_MODE");
+        assertEquals(20, PreferenceKeys.get(PreferenceKeys.MinSampleInterval));
     }
 
     /** The screen keeps track of the dialogs built for it: they close when it saves its state (they can't be restored). */
@@ -86,6 +126,10 @@
         // closed it.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(settings.getActivity(), new Bundle());
         assertFalse(question.isShowing());
+        // Closing the dialog is no answer: the statistics stay on, in both the checkbox and the
+        // stored value.
+        assertTrue(((CheckBoxPreference) settings.findPreference(PreferenceKeys.TrackUsageStatistics.key)).isChecked());
+        assertTrue(PreferenceKeys.get(PreferenceKeys.TrackUsageStatistics));
     }
 
     @Test
@@ -97,8 +141,12 @@
         // answered.
         click(settings, PreferenceKeys.TrackUsageStatistics.key);
         assertTrue(statistics.isChecked());
-        // The negative button keeps the statistics on, in both the checkbox and the stored value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        // The negative button closes the dialog and keeps the statistics on, in both the checkbox
+        // and the stored value.
+        Dialog kept = ShadowDialog.getLatestDialog();
+        kept.findViewById(R.id.btnNegative).performClick();
+        assertFalse(kept.isShowing());
+        assertTrue(statistics.isChecked());
         assertTrue(PreferenceKeys.get(PreferenceKeys.TrackUsageStatistics));
 
         click(settings, PreferenceKeys.TrackUsageStatistics.key);
@@ -108,8 +156,22 @@
         // Only the positive button's confirmation clears both the checkbox and the stored
         // preference.
         question.findViewById(R.id.btnPositive).performClick();
+        assertFalse(question.isShowing());
         assertFalse(statistics.isChecked());
         assertFalse(PreferenceKeys.get(PreferenceKeys.TrackUsageStatistics));
+    }
+
+    /** A tap on a key without a row on the screen fails, instead of passing without any tap. */
+    @Test
+    public void aTapOnAnUnknownSettingFails() throws Exception {
+        RMPreferenceFragment settings = open();
+        try {
+            click(settings, "NO_SUCH_SETTING");
+        } catch (AssertionError expected) {
+            assertEquals("no setting NO_SUCH_SETTING", expected.getMessage());
+            return;
+        }
+        fail("the tap on an unknown setting went through");
     }
 
     /**
